The wallpaper detail screen's menu can fall out of step with the downloads. A task counts as belonging to the paper on screen only while the download manager still holds it. Once the manager drops the task, only the single id the activity stored is recognised. Any other task that clearly matched the paper earlier, for example one started by type and sub id, has its final events ignored, such as its removal. The menu then keeps showing a stale download state. Events for a task that matched the current paper should keep refreshing the menu after the manager lets it go. That memory should reset when another paper is shown.

The handler decides through filterId whether a download event concerns the paper on the detail screen. When the manager still has the task, it casts it to FileDownloadTask, reads its SimpleFile and compares two things. The file type must be 123 for a pay-type paper or 122 for a free one, and the sub id must equal activity.paperInfo.getSubId(). When getTask returns null, the only fallback is id == activity.taskId. Every state callback except onProgress then calls activity.showMenu().

The gap is in that fallback. The activity keeps one taskId, but a task can match by type and sub id without being that id. A download added elsewhere for the same paper is one example, and a second task after a restart is another. While the manager holds such a task, its events pass the filter. Once the manager discards it, the same id fails the filter because getTask yields null and the id differs from taskId. The callback most exposed is onRemove, since by then the task is probably gone from the manager. So the menu is never redrawn for the removal that matters most, and it keeps offering a state that no longer exists.

Take a concrete case. The paper on screen is pay-type with sub id 5, and task 42 has type 123 and sub id 5. Suppose activity.taskId holds some other id. onAdd(42) passes the filter today because the task is present, and the menu redraws. Later onRemove(42) arrives after the manager has dropped the task. getTask(42) is null, 42 differs from taskId, filterId returns false, and the menu stays stale. With the change, the first successful match records 42 for this paper. The later null lookup finds it remembered, so the removal redraws the menu, and then 42 is forgotten.

One option is to write the matched id back into activity.taskId. That field belongs to the activity and probably drives other behaviour there, and it only holds one id, so overwriting it could break whatever the activity uses it for. The memory belongs in the handler, which owns the filtering, as a set of ids that matched. The activity's own taskId check stays first and untouched. A remembered id only widens what passes when the task is gone.

The memory has to be scoped to the paper on screen. If the activity moves to another paper, an id matched for the old one must not leak into the new one's menu. So the handler stores the pay-type flag and the sub id the set was built for. Before it records or consults an id, it compares them with activity.isPayType() and activity.paperInfo.getSubId(). On any difference it clears the set and adopts the new key. A flag marks whether any key has been stored yet, so the first use always initialises cleanly rather than trusting default field values. That check only runs inside the branch of filterId where downloadManager and paperInfo are already known to be non-null, so it adds no new null path.

Forgetting matters as much as remembering. After onRemove has redrawn the menu, the id is dropped from the set. Otherwise the set would grow for as long as the screen lives, and a reused id could later pass the filter wrongly. I leave onCancel, onError and onComplete alone. A cancelled or failed task may still be held and resumed, and a completed one may still be removed later, so that removal is the event that should clear it.

While touching the comparison, I name the two file types instead of leaving 123 and 122 inline in filterId, since the same numbers now matter to how the memory is keyed in spirit. The values stay exactly 123 and 122, so no stored type or server protocol changes, and the existing comment about the paper's type still reads true. The class and header comments gain a sentence about the remembered ids, and the comment above the null branch states both ways a dropped task can still match.

Threading deserves a thought. Download callbacks usually arrive on the UI handler's thread, but filterId may be called from wherever the base class dispatches. The helpers that touch the set are synchronized so the HashSet is never mutated concurrently. The reset helper is private and called only from the synchronized ones, so it runs under the same lock. The cost is negligible next to a menu redraw.

Nothing a caller sees changes in signature. The activity still builds the handler with new DownloadUiHandler(this), the constructor and the activity field stay as they are, and onProgress still ignores ticks. The only observable difference is that more events for a previously matched task now lead to showMenu() and, from onAdd and onComplete, to a toast. Toasts still come only from onAdd and onComplete, and those are affected by the fallback like every other callback. A task that is present is judged purely by type and sub id as before, so it never passes on the memory alone.

A test should pin down several cases with a fake manager and a stub activity. A task matched while present must still pass after getTask starts returning null. After onRemove for that id, the same id with a null task must be rejected again unless it equals taskId. Changing the paper's sub id or pay type between the first match and the null lookup must make the remembered id fail. A task present with the wrong type, for example 122 on a pay-type paper with the same sub id, must be rejected even if its id was remembered earlier. Finally, the taskId fallback must keep working for an id that never matched by type.

Another edge case is a sub id equal to the stored default before anything was recorded. The explicit flag covers that, so a paper with sub id 0 still starts from an empty set rather than inheriting nothing by accident. The set is also cleared at that first reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paper detail screen's menu in step with the download manager. Each event id passes
  * through filterId, which matches a task to the paper on screen. Nearly every callback then
- * redraws the menu, and two of them also show toasts.
+ * redraws the menu, and two of them also show toasts. Ids that once matched are remembered for the
+ * paper on screen, so events for a task the manager has already dropped still reach the menu.
  */
 package com.lansavik.module.wallpaper.activity;
 
@@ -11,13 +12,31 @@
 import z.hol.net.download.AbsDownloadManager;
 import z.hol.net.download.file.FileDownloadTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Relays download events to the detail screen. filterId picks which task ids this handler reacts
- * to, and every state change refreshes the menu.
+ * to, and every state change refreshes the menu. Matching ids are kept until the task is removed
+ * or another paper is shown.
  */
 class DownloadUiHandler extends AbsDownloadManager.DownloadUIHandler {
 
     final PaperDetailActivity activity;
+
+    /** File type of a pay-type paper's download task. */
+    private static final int TYPE_PAY_PAPER = 123;
+    /** File type of a free paper's download task. */
+    private static final int TYPE_FREE_PAPER = 122;
+
+    /**
+     * Task ids that matched the paper on screen while the manager still held them. Kept so that
+     * the later events of a dropped task (a removal, most of all) still refresh the menu.
+     */
+    private final Set<Long> matchedIds = new HashSet<Long>();
+    private boolean matchedPayType;
+    private long matchedSubId;
+    private boolean hasMatchedPaper;
 
     DownloadUiHandler(PaperDetailActivity activity) {
         this.activity = activity;
@@ -29,14 +48,15 @@
         if (activity.downloadManager != null && activity.paperInfo != null) {
             FileDownloadTask task = (FileDownloadTask) activity.downloadManager.getTask(id);
             // A task the manager no longer holds can still match if its id equals the taskId the
-            // activity stored.
-            if (task == null) return id == activity.taskId;
+            // activity stored, or if it matched this paper while the manager still held it.
+            if (task == null) return id == activity.taskId || wasMatched(id);
             SimpleFile file = task.getSimpeFile();
             Logger.getZhengzhouLogger().debug(file.getType());
             // the task must have the paper's type (123 or 122) and the same sub id
-            boolean result = ((activity.isPayType() && file.getType() == 123)
-                    || (!activity.isPayType() && file.getType() == 122)) &&
+            boolean result = ((activity.isPayType() && file.getType() == TYPE_PAY_PAPER)
+                    || (!activity.isPayType() && file.getType() == TYPE_FREE_PAPER)) &&
                     (file.getSubId() == activity.paperInfo.getSubId());
+            if (result) rememberMatch(id);
             // For example, a pay-type paper with sub id 5 matches only a task of type 123 with sub
             // id 5; a type 122 task with the same sub id is rejected.
             return result;
@@ -94,5 +114,37 @@
     @Override
     public void onRemove(long id) {
         activity.showMenu();
+        // The task is gone for good, so its id no longer needs to pass the filter.
+        forgetMatch(id);
+    }
+
+    /**
+     * Remembers a matching id for the paper on screen. A different paper on screen drops the ids
+     * remembered for the previous one first.
+     */
+    private synchronized void rememberMatch(long id) {
+        resetIfPaperChanged();
+        matchedIds.add(id);
+    }
+
+    private synchronized boolean wasMatched(long id) {
+        resetIfPaperChanged();
+        return matchedIds.contains(id);
+    }
+
+    private synchronized void forgetMatch(long id) {
+        matchedIds.remove(id);
+    }
+
+    /** Only called while paperInfo is known to be set. */
+    private void resetIfPaperChanged() {
+        boolean payType = activity.isPayType();
+        long subId = activity.paperInfo.getSubId();
+        if (!hasMatchedPaper || payType != matchedPayType || subId != matchedSubId) {
+            matchedIds.clear();
+            matchedPayType = payType;
+            matchedSubId = subId;
+            hasMatchedPaper = true;
+        }
     }
 }
